The media listener gets onMediaRemoved even when no media was ever shown. This happens when attaching with no active players, when the session list empties again after a session was destroyed, and on detach without media. Removal should only be reported for media that was actually announced.

onActiveSessionsChanged calls setMedia whenever either side is null. That includes the case where media is already null and the list is empty. setMedia(null) then reaches the else branch and calls listener.onMediaRemoved whenever a listener is set, whether or not anything was there to remove. The existing comment even admits that both-null "repeats onMediaRemoved". A typical run goes like this. attach with no players gets an empty list from getActiveSessions, and the listener receives onMediaRemoved without any onMediaChanged before it. Or a session ends: onSessionDestroyed calls setMedia(null), which sends one onMediaRemoved. The list change that follows arrives empty and sends a second one. detach with no media sends yet another. The listener is probably a view that drops a media row from a list, so a removal without a matching row is at best wasted work and at worst removes the wrong entry.

I fix this in two places that agree with each other. setMedia records whether media was set before it replaces it, and it reports removal only in that case. That covers every path into it, including detach and onSessionDestroyed. onActiveSessionsChanged also stops calling setMedia when there is no media and no controller, so nothing happens at all in that case. I change only its condition: a null media now replaces only on a non-null controller. The token comparison for two non-null sides stays as it is. The comment above it has to change, because it describes the repeated removal.

Take an empty list while media is null. Today the listener gets onMediaRemoved. Afterwards it gets nothing. For a destroyed session followed by an empty list, today there are two onMediaRemoved calls, and afterwards exactly one. A new controller while media is null still calls setMedia and onMediaChanged as before. Switching from one session to another with a different token still does not report removal, because the new media is non-null.

A caller will also notice that detach without current media no longer calls onMediaRemoved. A test should pin that attach with an empty list produces no listener calls. It should also check that destroy followed by an empty list yields a single removal, and that every onMediaRemoved follows an onMediaChanged.

@@ -125,15 +125,19 @@
     @Override
     public void onActiveSessionsChanged(List<MediaController> controllers) {
         MediaController controller = controllers == null || controllers.isEmpty() ? null : controllers.get(0);
-        // Replaces the media when either side is null or the session tokens differ. The same
-        // session reported again keeps its callback and progress loop, while both null still
-        // reaches setMedia(null) and repeats onMediaRemoved.
-        if (media == null || controller == null || !media.controller.getSessionToken().equals(controller.getSessionToken())) {
+        // Replaces the media when exactly one side is null or the session tokens differ. The same
+        // session reported again keeps its callback and progress loop, and an empty list while no
+        // media is shown changes nothing, so onMediaRemoved is not repeated.
+        if (media == null ? controller != null
+                : controller == null || !media.controller.getSessionToken().equals(controller.getSessionToken())) {
             setMedia(controller);
         }
     }
 
     private void setMedia(MediaController controller) {
+        // Only media that was announced can be removed, so every onMediaRemoved follows an
+        // onMediaChanged.
+        boolean hadMedia = media != null;
         if (media != null) {
             // The old controller's callback and any pending progress post are removed first, so a
             // gone session can no longer reach the listener.
@@ -145,7 +149,7 @@
             controller.registerCallback(callback, handler);
             listener.onMediaChanged(media);
             startProgress();
-        } else if (listener != null) {
+        } else if (hadMedia && listener != null) {
             listener.onMediaRemoved();
         }
     }
